If the user taps "learn more" in the tip dialog before the article has loaded, or after its load has failed, the tap is lost. The dialog stays open and no article opens, yet the tip button is switched off and the tips are marked as if the article had been shown. A tap made during the load should open the article as soon as it arrives, and a tap after a failed load should try the load again. The preference and the mark should change only when the article really opens. Closing the dialog must cancel a waiting tap.

Today `onLearnMoreClicked` does two different kinds of work. It first sets `canShowTipButton` to false and executes `markTipsShownUseCase` with `articleShown()`, both unconditionally. Only then does it look at `article`, and the tracking, the dismissal and the launch all sit inside `article?.let`. When `article` is null, the bookkeeping says that the user went to the article, while the user is still looking at the dialog.

`article` is null in two situations. The load runs on `Schedulers.io()`, so there is a window after the first attach in which a tap can arrive before the entity does. The other case is a failed load: the error handler only prints the stack trace, and nothing in the handler or in the click method starts another attempt. In the first case the user has to tap again, and in the second no number of taps helps.

The smallest repair would be to move the preference and the mark inside the `let`. That makes the stored state honest, but the tap still does nothing. Keeping the tap is better, because the intent is clear and the missing entity is usually on its way. I therefore remember it in a `learnMorePending` flag and let the success callback finish the job. Everything that belongs to opening the article goes into one `openArticle` function, used both by an immediate tap and by a delayed one, so the two paths cannot drift apart.

For the failed case I need to start the load from two places, so its body becomes `loadArticle`, which the first attach and the click can both call. To decide whether a tap should start a load, I can ask `tipDisposable`: the RxJava 2 observers behind `subscribe` with two lambdas report `isDisposed` as true once they have terminated. A running load gives false, so a second tap during the load does not start a second request. I compare with `== true` so that a null disposable, meaning that no load has been started yet, only leaves the flag set for the load that the first attach will start.

Take a tap that arrives while article 42 is still loading. Under the present lines `canShowTipButton` becomes false, `articleShown()` is executed, and nothing else happens; when 42 arrives, the view gets its tips and the "none" event is tracked, but the dialog stays. Under the new lines the tap only sets `learnMorePending` to true. When 42 arrives, the tips and the "none" event go out as before, then the preference becomes false, `articleShown()` is executed, "show more" is tracked for 42, the dialog is dismissed and the article is launched.

Now take a load that has failed, followed by a tap. At present the preference again becomes false with no article opened, and a further tap repeats that. With the change, `isDisposed` is true, so the tap starts a fresh load. If it succeeds, the article opens through the same path. If it fails, the error handler resets the flag, the preference and the mark remain untouched, and the next tap can try once more.

A remembered tap brings one new risk: the user may tap "learn more", lose patience and close the dialog while the load is still running. An article that opens after that would be wrong. Both `onLastTipShown` and `onCloseClicked` end the dialog with the same three steps, so I put these into `closeTips` and reset the flag there. `onCloseClicked` still tracks "exit" first when an article is present, and the order of the preference, the mark and the dismissal is the same in both methods.

For a tap with the article already loaded, nothing changes: `openArticle` performs the same five steps in the same order as today. `TipsDialog` calls `onLearnMoreClicked`, `onLastTipShown` and `onCloseClicked` without arguments, and those signatures stay. The dialog gets no progress indication while a tap waits; that would need a new view command, so I leave it out. The header comment and the comment about load errors have to describe the new behaviour.

Tests should use a source whose result they can release by hand. They should pin down that a tap during the load leaves the preference and the mark alone until the entity arrives, and that two such taps launch the article once. They should also check that a tap after an error executes the load again, and that closing before the entity arrives prevents the launch. Any existing test that expects the mark immediately after an early tap would have to be adapted, which still has to be checked in `ArticlesTest`.

@@ -2,7 +2,8 @@
  * Presenter for the tip dialog: on first attach it loads one article's tips off the main thread,
  * stores the article and pushes the tips to the view. Each user outcome (learn more, last tip
  * reached, close) sets the tip-button preference, marks the tips as shown or closed, and dismisses
- * the dialog. Navigation to the article happens only once the article has loaded.
+ * the dialog. Learn more needs the article: a tap made during the load waits for it, and a tap
+ * after a failed load starts a new one.
  */
 package com.gartavio.babycare.article.tip.mvp
 
@@ -29,10 +30,17 @@
     private var tipDisposable: Disposable? = null
     private var article: ArticleEntity? = null
 
+    // True while a learn more tap waits for the article to load.
+    private var learnMorePending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadArticle()
+    }
 
-        // Load errors are only printed, so the view gets no tips and article stays null.
+    private fun loadArticle() {
+        // A load error is printed and drops a waiting learn more tap. The view gets no tips and
+        // article stays null, so the next tap can start the load again.
         tipDisposable = getArticleTipsUseCase
                 .execute(null)
                 .subscribeOn(Schedulers.io())
@@ -41,7 +49,11 @@
                     article = entity
                     viewState.updateTips(entity.tips)
                     trackEventUseCase.execute(PreviewShow("none", entity.id), null)
-                }, { e -> e.printStackTrace() })
+                    if (learnMorePending) openArticle(entity)
+                }, { e ->
+                    learnMorePending = false
+                    e.printStackTrace()
+                })
     }
 
     override fun onDestroy() {
@@ -51,27 +63,38 @@
     }
 
     fun onLearnMoreClicked() {
-        uiPreferencesManager.canShowTipButton = false
-        markTipsShownUseCase.execute(MarkTipsShownUseCase.Param.articleShown(), null)
-
-        // If the article has not loaded yet, the preference and mark-shown steps still run, but
-        // nothing is tracked and the dialog stays open.
-        article?.let {
-            trackEventUseCase.execute(PreviewShow("show more", it.id), null)
-            viewState.dismissDialog()
-            viewState.launchArticleActivity(it.id)
+        val entity = article
+        if (entity != null) {
+            openArticle(entity)
+        } else {
+            // The load opens the article when it succeeds. A disposed load has already ended
+            // without an article, so it has to be started again.
+            learnMorePending = true
+            if (tipDisposable?.isDisposed == true) loadArticle()
         }
     }
 
+    private fun openArticle(entity: ArticleEntity) {
+        learnMorePending = false
+        uiPreferencesManager.canShowTipButton = false
+        markTipsShownUseCase.execute(MarkTipsShownUseCase.Param.articleShown(), null)
+        trackEventUseCase.execute(PreviewShow("show more", entity.id), null)
+        viewState.dismissDialog()
+        viewState.launchArticleActivity(entity.id)
+    }
+
     fun onLastTipShown() {
-        uiPreferencesManager.canShowTipButton = true
-        markTipsShownUseCase.execute(MarkTipsShownUseCase.Param.tipsClosed(), null)
-
-        viewState.dismissDialog()
+        closeTips()
     }
 
     fun onCloseClicked() {
         article?.let { trackEventUseCase.execute(PreviewShow("exit", it.id), null) }
+        closeTips()
+    }
+
+    private fun closeTips() {
+        // The article must not open once the user has left the dialog.
+        learnMorePending = false
         uiPreferencesManager.canShowTipButton = true
         markTipsShownUseCase.execute(MarkTipsShownUseCase.Param.tipsClosed(), null)
         viewState.dismissDialog()
